An upload that breaks off partway can only be sent again from the first byte, even when the server already holds most of the file. On a phone connection that wastes data and throws the progress display back to zero. Let callers say how many bytes at the front of the file are already uploaded, so that only the rest goes out and the reported percentage still refers to the whole file. A negative count should be rejected at once, and a count beyond the end of the file should fail the upload. Whole-file uploads must behave as they do now.

The body has one constructor, which takes a file and a listener, and everything after that assumes the whole file. contentLength() returns file.length(), uploaded begins at 0, and the loop reads from a fresh FileInputStream until it returns -1. No value anywhere expresses that part of the file has already arrived, so a caller who knows this has no way to use it. The only way round it is to copy the tail of the file into a second file and send that, and then the percentages describe the tail.

Three things have to agree for a continued upload to work: the declared length, the position of the first read, and the count the percentage is computed from. If the length stays at the full file while fewer bytes are written, the HTTP client will probably fail the request for a mismatch. If the count starts at 0 while reading starts further in, the display tops out below 100. So I want a single value, held in a final field, that all three are derived from.

Take a 5000-byte file whose first 2048 bytes are on the server. Under the present lines the declared length is 5000 and the posted percentages are 40, 81 and 100, because all three chunks go out again. With a start offset of 2048 the declared length becomes 2952. The first chunk brings the count to 4096, which gives 81, and the remaining 904 bytes bring it to 5000, which gives 100.

The gain is plainer on a large file. With 10,000,000 bytes in total and 6,000,000 already uploaded, today's first chunk yields 204800 / 10000000, which rounds down to 0, and all ten million bytes follow. With the offset, the first chunk yields 600204800 / 10000000, which is 60, and 4,000,000 bytes are declared. Someone watching a progress bar sees it go on from where it stopped.

I count the percentage against the whole file and not against the remainder. Counting the remainder would make every continued upload run from 0 to 100 again, and the listener would need to know the offset to correct it. Because the divisor stays fileLength and only the starting value of uploaded moves, the percent expression itself needs no change. The lastPercent start of -1 also still does its job: the first chunk always posts, whatever percent it lands on.

The new argument belongs in a second constructor. The two API call classes build the body from a file and a listener, so that form has to stay, and it simply delegates with an offset of 0. I leave UploadCallbacks alone, because a screen and a fragment implement its three methods and a further method would break them. A setter would be the other route, but then the offset could change between the moment the length is declared and the moment the bytes are written, which is exactly the disagreement I want to rule out.

For the positioning I prefer the stream's channel to skip(). The skip method may move fewer bytes than asked, so it needs a loop, and on a file stream it may also run past the end without complaint. Setting the channel position is exact, and the stream's own reads continue from there. I do it only for an offset above 0, so a whole-file upload makes no extra call and reads just as it does today.

A bad offset comes in two kinds. A negative one is a programming mistake whatever the file holds, so the constructor throws IllegalArgumentException. One beyond the end depends on the file, which can shrink between construction and sending, so checking it at construction would prove little. I check it in writeTo against the same fileLength the percentages use and throw an IOException. The check sits inside the try block, so it takes the route the header comment describes for a failed read or write: onError is posted and the exception is rethrown. Without it the loop would read nothing and the upload would look finished.

That case also touches contentLength(). The plain subtraction could go below zero, and a negative length is not a sensible thing to declare; OkHttp reads -1 as an unknown length. I clamp it at 0, and the write then fails with the clear message. An offset equal to the file length is different and legitimate: everything is already there, the length is 0, the loop reads nothing, and the listener gets only onFinish, just as an empty file does now. The comment beside the percent calculation should say so, and the header comment must stop implying that the whole file always goes out.

One thing this class cannot do is tell the server where the bytes belong. How that is expressed depends on the endpoint, often through a Content-Range header, and it has to be set on the request by the caller. The constructor comment says this, because sending a tail to an endpoint that expects a full file would probably store a damaged one. Whether the current endpoints accept partial bodies still has to be checked before any screen uses this.

Tests should write to an okio Buffer and compare bytes. For the 5000-byte file with offset 2048, the buffer should hold exactly the last 2952 bytes, contentLength() should return the same number, and the percentages should be 81 and 100. Offset 0 and the two-argument form should both give all 5000 bytes and 40, 81, 100. Offset 5000 should give an empty buffer and only onFinish, offset 5001 should throw IOException and post onError, and offset -1 should throw from the constructor. A second writeTo on the same body is worth covering too, since the count is local and each write should begin at the offset again.

@@ -1,7 +1,9 @@
 /*
- * OkHttp calls writeTo to stream the file in 2048-byte chunks. After each chunk the whole percent
- * sent is recomputed and, when it changed, posted to the main thread. A failed read or write posts
- * onError and rethrows. A completed write posts onFinish after the stream is closed.
+ * OkHttp calls writeTo to stream the file, from the start offset to its end, in 2048-byte chunks.
+ * After each chunk the whole percent of the file that has been sent is recomputed and, when it
+ * changed, posted to the main thread. Bytes in front of the start offset count as already sent. A
+ * start offset past the end of the file, or a failed read or write, posts onError and rethrows. A
+ * completed write posts onFinish after the stream is closed.
  */
 package com.torritra.helper;
 
@@ -20,12 +22,18 @@
 /**
  * A file request body that reports how much of the file has been sent. The callbacks run on the
  * main thread, so they may update views.
+ *
+ * <p>An upload that broke off can be continued: pass the number of bytes the server already has as
+ * the start offset, and only the rest of the file is sent. The reported percentage is always that
+ * of the whole file, so it goes on from where the earlier upload stopped.
  */
 public class ProgressRequestBody extends RequestBody {
 
     private static final int BUFFER_SIZE = 2048;
 
     private final File file;
+    // Position in the file of the first byte to send; 0 sends the whole file.
+    private final long startOffset;
     private final UploadCallbacks listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,7 +45,26 @@
         void onFinish();
     }
 
+    /**
+     * Sends the whole file.
+     */
     public ProgressRequestBody(File file, UploadCallbacks listener) {
+        this(file, 0, listener);
+    }
+
+    /**
+     * Sends the file from startOffset to its end. The request itself must tell the server where
+     * these bytes belong, for example with a Content-Range header; this body does not do that.
+     *
+     * @param startOffset number of bytes at the front of the file that are already uploaded. If it
+     *                    is past the end of the file when the body is written, the write fails.
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public ProgressRequestBody(File file, long startOffset, UploadCallbacks listener) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.file = file;
         this.listener = listener;
     }
@@ -52,25 +79,38 @@
 
     @Override
     public long contentLength() {
-        return file.length();
+        // Only the bytes that are really sent. Never negative: when the file is shorter than the
+        // start offset, writeTo reports the failure.
+        return Math.max(0, file.length() - startOffset);
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
         byte[] buffer = new byte[BUFFER_SIZE];
-        long uploaded = 0;
+        // Includes the bytes in front of the start offset, so the percent is that of the whole file.
+        long uploaded = startOffset;
         // Starts at -1 so the first chunk always posts, even when it rounds down to 0%.
         int lastPercent = -1;
         FileInputStream in = new FileInputStream(file);
         try {
+            if (startOffset > fileLength) {
+                // Reading would just hit the end at once and look like a finished upload.
+                throw new IOException("Start offset " + startOffset
+                        + " is past the end of the file (" + fileLength + " bytes)");
+            }
+            if (startOffset > 0) {
+                // The stream shares its position with the channel, so reads go on from here.
+                in.getChannel().position(startOffset);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Example for a 5000-byte file: after 2048 bytes 204800/5000 = 40; after 4096, 81;
-                // after 5000, 100. The fileLength guard avoids dividing by zero. An empty file
-                // reads nothing, so it gets only onFinish.
+                // after 5000, 100. With a start offset of 2048 the same file posts 81, then 100.
+                // The fileLength guard avoids dividing by zero. An empty file, or a start offset
+                // right at the end of the file, reads nothing, so it gets only onFinish.
                 int percent = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
                 // A post is made only when the whole percent changes, not once per chunk.
                 if (percent != lastPercent) {
